A gradient stroke can be painted with a cached shader that does not belong to what is being drawn. Different combinations of start, end and color progress can share one cache entry, and very short compositions keep their first gradient throughout. Setting, changing or removing a color callback can leave the old colors on screen, and the override is even written into the animation's own stop colors. The stroke should always show the gradient for the current progress step and colors. A callback supplying null should mean the animation's own colors. Consulting the callback on every draw is fine. getGradientHash must keep returning an int, though its values may change.

The draw method looks a gradient up by a number and only builds one when the lookup fails. That is sound only if the number says everything that went into the gradient: the start point, the end point, the stop colors and any override from the color callback. Today the number covers the three progresses imperfectly and the override not at all, so a hit can return a shader that was built for something else.

The first gap is in the arithmetic of getGradientHash. It begins at 17 and multiplies by 31 and by each nonzero rounded progress. Multiplication does not care about order, so swapping two progresses gives the same product, and a zero is skipped outright, so nothing records which of the three was zero. The result is also an int, and with all three progresses at step 17 or higher the product passes the int range and wraps, which opens further ways to coincide.

A worked case with cacheSteps at 10: start 0.2, end 0.3 and color 0 round to 2, 3 and 0. The present lines give 17 * 31 * 2 = 1054 and then 1054 * 31 * 3 = 98022. Start 0.3 and end 0.2 give 1581 first and then 1581 * 31 * 2, which is 98022 again. These are two different gradients under one key. Likewise, start alone at step 1 and color alone at step 1 both give 527. The three progresses probably move together in many files, which hides this, but nothing in these lines requires them to.

I want a key that cannot collide rather than a better mixing hash. A 31-based polynomial would respect order, but it would still collide once a step count passes 31, and the cache has no way to notice. Since draw already holds the number in a long, there is room to give each rounded progress its own 21 bits. The same two inputs then become 2 << 42 plus 3 << 21, which is 8796099313664, and 3 << 42 plus 2 << 21, which is 13194143727616. A field of 21 bits holds steps up to 2097151, far beyond what a real composition reaches at one step per 32 units of duration.

getGradientHash is public and returns an int, so I do not widen its return type; something that stores the result in an int would stop compiling. It stays as a fold of the long key, which keeps it a legitimate hash: equal progress steps still give equal results. Its numbers differ from today's, and the task allows for that. The caches no longer go through it, because a fold to 32 bits can collide again.

The second gap is the step count. The constructor divides the duration by 32 and truncates, and the comment there admits that a duration under 32 yields 0 and therefore a single key of 17. Every progress multiplied by 0 rounds to 0, so the first gradient built is the one that stays. With a minimum of 1, a duration of 20 gives one step: progress 0.2 rounds to 0 and progress 0.8 rounds to 1, so the two ends of the animation have separate entries. For 330 the count is 10 before and after.

The third gap is the callback. resolveColors runs only on a miss, so the override is consulted only when no gradient exists for that key. Take stops of red and blue, everything at progress 0, and one draw before any callback is set. The entry under 17 is red to blue. If a callback then supplies green and yellow, the next draw computes 17 again, finds red to blue and paints that. Removing a callback has the mirror problem, and a callback whose answer varies over time is frozen at whatever it said when each entry was made.

Folding the colors into the key would be the obvious cure, but an arbitrary list of colors does not fit exactly into a long next to three step numbers, and I would be back to hoping that hashes differ. Skipping the cache whenever a callback is set would be correct but would build a shader on every draw even for a constant override, which is probably the common use. So I remember which override the cached gradients were built with, compare it on each draw, and start with empty caches when it differs. A constant override costs one short array comparison per draw; one that changes every frame costs a new shader each time, which is unavoidable.

Comparing the colors themselves, rather than reacting when a callback is registered, covers all the cases at once. Setting one goes from null to an array, removing one goes from an array to null, and a callback that changes its mind is caught as well. The remembered value has to be a copy, because a callback may well hand back the same array each time with new contents; keeping the reference would compare that array with itself and never see a change. Arrays.equals treats two nulls as equal, so a stroke without an override never loses its entries.

Emptying the caches means replacing them, since constructing a GradientCache with 10 is what these lines already do; whether that class offers a way to clear itself would have to be checked. The two cache fields therefore stop being final. Reading them from elsewhere still compiles, and their types and names stay.

Dropping the entries is not enough on its own because of the way resolveColors works. When the callback supplies as many colors as there are stops, it writes them into the array it was given, and draw gives it gradientColor.colors. If the color animation hands out the same GradientColor again, which is probably so at least for a static gradient, red and blue have been overwritten with green and yellow. After the callback goes away, a fresh build would still read green and yellow. Filling a new array in every case leaves the stops alone, and the returned values are the same as before.

I read the callback once per draw and use that one answer for both the staleness check and the colors of a new gradient. Asking twice would let a callback that answers differently each time store a gradient that does not match the remembered colors. The public resolveColors keeps its signature and asks the callback itself, for anyone calling it directly.

Null needs a decision, because the callback is now read on draws that would previously have been hits. Today a null answer on a miss fails at dynamicColors.length, while on a hit it goes unnoticed. If I left that alone, moving from real colors to null would empty the caches and then fail. Treating null as no override is consistent with having no callback and cannot break a draw that works today. A callback that supplies a different number of colors from the stops still yields an array of its own length alongside the unchanged positions; that is a separate question and I leave it as it is.

Tests should pin down that swapped start and end progresses yield two gradients, that a lone start step and a lone color step do not share one, and that a composition with a duration under 32 gets separate gradients at progress 0 and 1. For colors, a sequence of drawing plain, drawing with a callback, changing the contents of the same callback array and drawing again, then removing the callback, should show each set in turn and end on the original stops. A check that resolveColors leaves its argument untouched, and one that repeated draws with a constant override reuse the same shader, complete the picture.

@@ -4,7 +4,7 @@
  * point. It registers this object as a listener on each and hands each to layer.addAnimation. On
  * draw, a key made from the rounded progress of the three animations picks a cached shader, and a
  * new one is built and cached on a miss. A color value callback, when set, overrides the stop
- * colors.
+ * colors, and the cached shaders are dropped whenever the colors it supplies change.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -18,15 +18,23 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public class GradientFillContent extends StrokeContentBase {
    public final String name;
    public final GradientType gradientType;
    public final boolean hidden;
    /**
-    * Both caches are keyed by getGradientHash and built with a size argument of 10.
-    */
-   public final GradientCache<LinearGradient> linearGradientCache = new GradientCache<>(10);
-   public final GradientCache<RadialGradient> radialGradientCache = new GradientCache<>(10);
+    * Both caches are keyed by getGradientKey and built with a size argument of 10. They only hold
+    * gradients made with cachedDynamicColors and are replaced by empty ones when those change.
+    */
+   public GradientCache<LinearGradient> linearGradientCache = new GradientCache<>(10);
+   public GradientCache<RadialGradient> radialGradientCache = new GradientCache<>(10);
+   /**
+    * A copy of the callback colors that the cached gradients were built with, or null when they
+    * were built with the stop colors.
+    */
+   private Integer[] cachedDynamicColors;
    public final RectF boundsRect = new RectF();
    /**
     * The number of buckets that each animation's progress is rounded into when the cache key is
@@ -47,8 +55,9 @@
       this.gradientType = data.gradientType;
       this.hidden = data.hidden;
       // Truncated division. Example: a duration of 330 gives 330 / 32 = 10.3, so cacheSteps is 10.
-      // A duration under 32 gives 0, which makes every key 17.
-      this.cacheSteps = (int)(drawable.composition.getDuration() / 32.0f);
+      // A duration under 32 would give 0 and one key for the whole animation, so the count is kept
+      // at 1 or more. With 1, progress below 0.5 and progress from 0.5 up have separate keys.
+      this.cacheSteps = Math.max(1, (int)(drawable.composition.getDuration() / 32.0f));
       this.colorStops = data.colors.createAnimation();
       this.colorStops.listeners.add(this);
       layer.addAnimation(this.colorStops);
@@ -66,56 +75,71 @@
    }
 
    /**
-    * Each progress is scaled by cacheSteps and rounded. Example with cacheSteps 10: start 0.25
-    * rounds 2.5 to 3, end 0 gives 0, color 0.5 gives 5. The hash is 17*31*3 = 1581, the end is
-    * skipped, then 1581*31*5 = 245055.
+    * Each progress is scaled by cacheSteps and rounded, and each result has 21 bits of the key to
+    * itself, so two keys are equal only when all three results are. Example with cacheSteps 10:
+    * start 0.25 rounds 2.5 to 3, end 0 gives 0, color 0.5 gives 5. The key is
+    * (3 << 42) + (0 << 21) + 5 = 13194139533317.
+    */
+   private long getGradientKey() {
+      long startPointProgress = Math.round(this.startPoint.progress * this.cacheSteps);
+      long endPointProgress = Math.round(this.endPoint.progress * this.cacheSteps);
+      long colorProgress = Math.round(this.colorStops.progress * this.cacheSteps);
+      return (startPointProgress << 42) | (endPointProgress << 21) | colorProgress;
+   }
+
+   /**
+    * The gradient key folded into an int. Different keys can share a hash, so the caches use the
+    * key itself.
     */
    public final int getGradientHash() {
-      int startPointProgress = Math.round(this.startPoint.progress * this.cacheSteps);
-      int endPointProgress = Math.round(this.endPoint.progress * this.cacheSteps);
-      int colorProgress = Math.round(this.colorStops.progress * this.cacheSteps);
-      int hash = 17;
-      // A zero progress leaves the hash as it is instead of multiplying it to zero.
-      if (startPointProgress != 0) {
-         hash = 17 * 31 * startPointProgress;
-      }
-
-      if (endPointProgress != 0) {
-         hash = hash * 31 * endPointProgress;
-      }
-
-      if (colorProgress != 0) {
-         hash = hash * 31 * colorProgress;
-      }
-
-      return hash;
-   }
-
-   /**
-    * Returns the input unchanged when no color callback is set.
+      long key = this.getGradientKey();
+      return (int)(key ^ (key >>> 32));
+   }
+
+   /**
+    * Returns the colors that the callback supplies now, or null when no color callback is set or
+    * the callback supplies null.
+    */
+   private Integer[] getDynamicColors() {
+      ValueCallbackKeyframeAnimation callbackAnimation = this.colorCallbackAnimation;
+      return callbackAnimation == null ? null : (Integer[])callbackAnimation.getValue();
+   }
+
+   /**
+    * Starts with empty caches when the cached gradients were built with other callback colors.
+    */
+   private void dropStaleGradients(Integer[] dynamicColors) {
+      if (!Arrays.equals(dynamicColors, this.cachedDynamicColors)) {
+         this.linearGradientCache = new GradientCache<>(10);
+         this.radialGradientCache = new GradientCache<>(10);
+         // Copied, because the callback may return the same array again with other colors in it.
+         this.cachedDynamicColors = dynamicColors == null ? null : dynamicColors.clone();
+      }
+   }
+
+   /**
+    * Returns the input unchanged when no color callback is set or the callback supplies null.
     */
    public final int[] resolveColors(int[] colors) {
-      ValueCallbackKeyframeAnimation callbackAnimation = this.colorCallbackAnimation;
-      if (callbackAnimation != null) {
-         Integer[] dynamicColors = (Integer[])callbackAnimation.getValue();
-         // With equal lengths the callback colors are written into the passed array, so the
-         // caller's array is modified.
-         if (colors.length == dynamicColors.length) {
-            for(int i = 0; i < colors.length; ++i) {
-               colors[i] = dynamicColors[i];
-            }
-         } else {
-            // With different lengths a new array sized to the callback's colors is returned
-            // instead.
-            colors = new int[dynamicColors.length];
-
-            for(int i = 0; i < dynamicColors.length; ++i) {
-               colors[i] = dynamicColors[i];
-            }
-         }
-      }
-
-      return colors;
+      return this.overrideColors(colors, this.getDynamicColors());
+   }
+
+   /**
+    * The passed colors belong to the color animation and are never written to. An override is
+    * returned in a new array sized to the callback's colors.
+    */
+   private int[] overrideColors(int[] colors, Integer[] dynamicColors) {
+      if (dynamicColors == null) {
+         return colors;
+      }
+
+      int[] overridden = new int[dynamicColors.length];
+
+      for(int i = 0; i < dynamicColors.length; ++i) {
+         overridden[i] = dynamicColors[i];
+      }
+
+      return overridden;
    }
 
    @Override
@@ -145,16 +169,19 @@
    public void draw(Canvas canvas, Matrix matrix, int alpha) {
       if (!this.hidden) {
          this.calculateBounds(this.boundsRect, matrix, false);
+         // The callback is read once, so a new gradient gets the colors the caches were checked for.
+         Integer[] dynamicColors = this.getDynamicColors();
+         this.dropStaleGradients(dynamicColors);
+         long hash = this.getGradientKey();
          Shader shader;
          if (this.gradientType == GradientType.LINEAR) {
-            // A cache hit skips reading the animations and building a shader.
-            long hash = this.getGradientHash();
+            // A cache hit skips reading the points and stops and building a shader.
             LinearGradient gradient = this.linearGradientCache.get(hash);
             if (gradient == null) {
                PointF start = this.startPoint.getValue();
                PointF end = this.endPoint.getValue();
                GradientColor gradientColor = this.colorStops.getValue();
-               int[] colors = this.resolveColors(gradientColor.colors);
+               int[] colors = this.overrideColors(gradientColor.colors, dynamicColors);
                float[] positions = gradientColor.positions;
                // CLAMP repeats the end colors beyond the start and end points.
                gradient = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
@@ -163,13 +190,12 @@
 
             shader = gradient;
          } else {
-            long hash = this.getGradientHash();
             RadialGradient gradient = this.radialGradientCache.get(hash);
             if (gradient == null) {
                PointF start = this.startPoint.getValue();
                PointF end = this.endPoint.getValue();
                GradientColor gradientColor = this.colorStops.getValue();
-               int[] colors = this.resolveColors(gradientColor.colors);
+               int[] colors = this.overrideColors(gradientColor.colors, dynamicColors);
                float[] positions = gradientColor.positions;
                float x = start.x;
                float y = start.y;
